Every change to the scan area in the overlay view repeats the same steps by hand. The rect is set, the handles are rebuilt, the view is redrawn and the listener is told. The edge check against the view is written out twice. The four-way switch for corner resizing says the same thing in four near-identical cases. The cast of the listener to the fragment also appears twice. This makes it easy for a later change to update one path and forget another. Please simplify it so that each of these steps lives in one place. Touch, drawing and listener behaviour must stay exactly as they are.

The overlay has three ways to change `scanRect`. `onSizeChanged` resets it to a centred default. A handle drag in `ACTION_MOVE` resizes it. An interior drag moves it. Each path finishes with the same sequence: `scanRect.set(...)`, then `updateHandleRects()`, then `invalidate()` (except on size change), then `dispatchScanRectChanged()`. The two touch paths also both test the candidate edges against the view. Each spells out `left >= 0 && right <= getWidth() && top >= 0 && bottom <= getHeight()` on two wrapped lines. The resize path reaches that test through a nested `if`, after a switch over `activeHandle` with four cases of two assignments each.

None of this is wrong today. The problem is that the rules are stated several times. If someone later adds a step, such as a constraint before dispatching, they have to find every copy. Missing one would leave the handles or the listener out of step with the drawn rect.

My plan is two private helpers. One is a bounds predicate that takes four edges. The other applies four edges: it sets `scanRect`, rebuilds the handles, invalidates and dispatches.

I take edges as floats rather than a `RectF`. The drag path already computes `newLeft`, `newTop`, `newRight` and `newBottom` as locals, and `onSizeChanged` builds its rect from expressions. A `RectF` parameter would force a throwaway allocation in both places for no gain.

I deliberately leave the minimum-size test out of the shared bounds helper. Folding it in looks tempting, since the resize path checks both together. But the drag path only checks bounds, and that difference matters. On a narrow view the default rect can already be under `minSize`. For example, w = 200 gives a default of 120 by 72, and 72 is below 100. With a combined helper such a rect could never be dragged, which would change behaviour.

The corner switch simplifies because each corner moves exactly one horizontal edge and one vertical edge. Handles 0 and 3 (TL, BL) move `left`, and handles 1 and 2 move `right`. Handles 0 and 1 (TL, TR) move `top`, and handles 2 and 3 move `bottom`. Two conditionals over four local floats copied from `scanRect` replace the switch and the `new RectF(scanRect)` copy.

The two tests then merge into one condition. It checks width and height as `right - left` and `bottom - top` against `minSize`, and then calls the bounds helper. `RectF.width()` is that same subtraction, so the comparison does not change. The `else` branches cover every case, because `activeHandle` is only ever -1 or 0 to 3 and this branch runs only when it is not -1.

Worked example with w = 1000 and h = 2000, so the default rect is (200, 820, 800, 1180). Suppose the TL handle is dragged with dx = -50 and dy = 30. Today the switch yields (150, 850, 800, 1180), width 650 and height 330, inside the view, so it is applied. Under the new lines, handle 0 takes the `left` and `top` branches and gives the same four values, which pass the same tests.

With dx = -250 instead, `left` becomes -50. The bounds test fails in both versions, the step is dropped, and `lastX` and `lastY` still advance below the block. For an interior drag with totalDx = 250 from that rect, `newRight` is 1050. That is more than 1000, so the move is refused both before and after.

The listener cast `((CameraScanFragment) scanAreaListener)` appears in the `ACTION_DOWN` focus trigger and in `dispatchScanRectChanged`. Each sits behind its own null check. I move the cast into one small accessor that returns the fragment, which is null when no listener is set. Both callers then test the result for null.

The behaviour is identical. A null listener still does nothing. A listener that is not the fragment still throws `ClassCastException` at the same point, just before the call it guards. The comment warning about that moves to the accessor, and I reword it so it stays true about where the throw happens. The fragment registers itself through `setScanAreaChangeListener(this)`, so the cast succeeds in real use.

There is one observable difference. `onSizeChanged` now also calls `invalidate()`, because it goes through the shared apply helper. I accept this: a size change is already followed by a redraw, and the pulse animator started a few lines later invalidates on every frame anyway. An extra invalidate only requests a frame that will happen regardless. The listener still receives exactly one `onScanAreaChanged` per size change and per accepted move or resize step, as a fresh `RectF` copy.

The existing comments must stay accurate. The note about steps being dropped rather than clamped, and about `lastX` and `lastY` still advancing, stays in the resize branch. The note about edge refusal stays in the drag branch. The `dispatchScanRectChanged` comment about when it runs remains true. Public members keep their names and signatures, so `setScanAreaChangeListener`, `setDetecting` and `getScanRect` still behave as callers and the test expect.

A test should pin the corner semantics for each of the four handles. It would send ACTION_DOWN on the handle and then a small ACTION_MOVE, and assert through `getScanRect` that only the two expected edges moved. Further tests should cover a resize step that would shrink below 100 px and is ignored, and a resize step that would cross the view edge and is ignored. A drag that overshoots the right edge should leave the rect unchanged. One more test should check that a narrow view whose default rect is under `minSize` can still be dragged, which guards the decision to keep the size check out of the shared helper.

@@ -105,9 +105,7 @@
         float size = w * 0.6f;
         float aspectH = size * 0.6f;
 
-        scanRect.set(cx - size / 2, cy - aspectH / 2, cx + size / 2, cy + aspectH / 2);
-        updateHandleRects();
-        dispatchScanRectChanged();
+        applyScanRect(cx - size / 2, cy - aspectH / 2, cx + size / 2, cy + aspectH / 2);
 
         // Cancel the previous pulse so two animators never write overlayAlpha at once.
         if (pulseAnimator != null) {
@@ -138,6 +136,32 @@
         handleRects[3].set(scanRect.left - hs, scanRect.bottom - hs, scanRect.left + hs, scanRect.bottom + hs);
     }
 
+    /**
+     * True when the given edges lie entirely inside the view.
+     */
+    private boolean fitsInView(float left, float top, float right, float bottom) {
+        return left >= 0 && right <= getWidth() && top >= 0 && bottom <= getHeight();
+    }
+
+    /**
+     * Makes the given edges the scan area, moves the handles with it, redraws and notifies the
+     * listener.
+     */
+    private void applyScanRect(float left, float top, float right, float bottom) {
+        scanRect.set(left, top, right, bottom);
+        updateHandleRects();
+        invalidate();
+        dispatchScanRectChanged();
+    }
+
+    /**
+     * The listener must be a CameraScanFragment; any other ScanAreaChangeListener throws
+     * ClassCastException here, so both the focus trigger and dispatchScanRectChanged fail for it.
+     */
+    private CameraScanFragment scanFragment() {
+        return (CameraScanFragment) scanAreaListener;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -166,11 +190,10 @@
                 }
                 // Trigger focus when user STARTS interacting with scan box
                 if (activeHandle != -1 || dragging) {
-                    // The listener must be a CameraScanFragment; any other ScanAreaChangeListener throws
-                    // ClassCastException here and in dispatchScanRectChanged.
-                    if (scanAreaListener != null) {
+                    CameraScanFragment fragment = scanFragment();
+                    if (fragment != null) {
                         // Send copy of current rect so listener won't be affected by changes
-                        ((CameraScanFragment) scanAreaListener).triggerAutoFocus(new RectF(scanRect));
+                        fragment.triggerAutoFocus(new RectF(scanRect));
                         Log.d("ScanFragment", "Focus triggered at start of overlay interaction");
                     }
                 }
@@ -184,41 +207,29 @@
                 float dy = y - lastY;
 
                 if (activeHandle != -1) {
-                    // Resize via handle
-                    RectF newRect = new RectF(scanRect);
-                    switch (activeHandle) {
-                        case 0: // TL
-                            newRect.left += dx;
-                            newRect.top += dy;
-                            break;
-                        case 1: // TR
-                            newRect.right += dx;
-                            newRect.top += dy;
-                            break;
-                        case 2: // BR
-                            newRect.right += dx;
-                            newRect.bottom += dy;
-                            break;
-
-                        case 3: // BL
-                            newRect.left += dx;
-                            newRect.bottom += dy;
-                            break;
-                    }
-
-                    // Enforce minimum size
-                    if (newRect.width() >= minSize && newRect.height() >= minSize) {
-                        // Bounds check
-                        if (newRect.left >= 0 && newRect.right <= getWidth()
-                                && newRect.top >= 0 && newRect.bottom <= getHeight()) {
-                            // A step that would break the minimum size or leave the view is
-                            // dropped, not clamped. lastX and lastY still advance, so the offset
-                            // between finger and handle remains for the rest of the gesture.
-                            scanRect.set(newRect);
-                            updateHandleRects();
-                            invalidate();
-                            dispatchScanRectChanged();
-                        }
+                    // Resize via handle: each corner moves the two edges it sits on
+                    float left = scanRect.left;
+                    float top = scanRect.top;
+                    float right = scanRect.right;
+                    float bottom = scanRect.bottom;
+                    if (activeHandle == 0 || activeHandle == 3) {
+                        left += dx; // TL, BL
+                    } else {
+                        right += dx; // TR, BR
+                    }
+                    if (activeHandle == 0 || activeHandle == 1) {
+                        top += dy; // TL, TR
+                    } else {
+                        bottom += dy; // BR, BL
+                    }
+
+                    // Enforce minimum size, then bounds check
+                    if (right - left >= minSize && bottom - top >= minSize
+                            && fitsInView(left, top, right, bottom)) {
+                        // A step that would break the minimum size or leave the view is
+                        // dropped, not clamped. lastX and lastY still advance, so the offset
+                        // between finger and handle remains for the rest of the gesture.
+                        applyScanRect(left, top, right, bottom);
                     }
                 } else if (dragging) {
                     // Move entire rect - calculate from start position
@@ -233,14 +244,10 @@
                     float newBottom = dragStartRect.bottom + totalDy;
 
                     // Bounds check
-                    if (newLeft >= 0 && newRight <= getWidth()
-                            && newTop >= 0 && newBottom <= getHeight()) {
+                    if (fitsInView(newLeft, newTop, newRight, newBottom)) {
                         // Near an edge the move is refused whole rather than clamped, so the rect
                         // can stop short of the edge.
-                        scanRect.set(newLeft, newTop, newRight, newBottom);
-                        updateHandleRects();
-                        invalidate();
-                        dispatchScanRectChanged();
+                        applyScanRect(newLeft, newTop, newRight, newBottom);
                     }
                 }
 
@@ -261,9 +268,10 @@
     public final void dispatchScanRectChanged() {
         // Runs on every accepted resize or move step and on each size change. A new RectF each
         // time keeps the listener off the live scanRect.
-        if (scanAreaListener != null) {
+        CameraScanFragment fragment = scanFragment();
+        if (fragment != null) {
             // Send copy so listener may hold copy safely
-            ((CameraScanFragment) scanAreaListener).onScanAreaChanged(new RectF(scanRect));
+            fragment.onScanAreaChanged(new RectF(scanRect));
         }
     }
 
